The home contact screen asks the store endpoint for nearby data even when no location has been saved. Empty longitude and latitude are then sent as real values. Coordinates should only be sent when both are known, so a missing location counts as "no location".

The initData method puts every argument into the query map unconditionally, including lng and lat. The activity reads those two values from saved preferences with an empty string as the default. On a device that has never stored a location, the request to Url.storeUrl therefore carries lng="" and lat="". The server cannot tell that apart from a broken coordinate. What is wanted is a request that plainly has no location when none is known.

I treat the pair as one unit: both coordinates go into the map only when both are present, and otherwise neither does. Checking each value on its own would be simpler. But it could send a lone lng or lat, which is worse than sending nothing, because half a location is meaningless. A value counts as present when it is non-null and not blank after trimming. That covers the empty preference default and a stray whitespace value. A small private static helper keeps the condition readable without adding any public surface to the presenter.

initDataManager takes no coordinates, so it stays as it is. The storeCode, integrity and type parameters keep being sent exactly as today. Only the location handling changes. The header comment says initData queries with coordinates, so it has to say that coordinates are sent only when both are known. The activity's call compiles unchanged and still passes its preference values.

Take a device with no saved location, where lng is "" and lat is "". Today the map holds lng="" and lat="". Afterwards it holds neither key. If lng is "116.4" and lat is "39.9", both keys are sent with those values, before and after. If lng is "116.4" and lat is "", the request now carries no coordinates at all. A test should pin down these three cases on the built parameter map, and also the case where a value is only spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a query map from its arguments and sends a GET request through GoHttp, handing the raw
  * response body straight to the view. initData queries Url.storeUrl with store code, integrity,
- * type and coordinates. initDataManager queries Url.storeManagerUrl with store code and type. Both
+ * type and, when both are known, coordinates. initDataManager queries Url.storeManagerUrl with
+ * store code and type. Both
  * cast the constructor's view to HomeContactManagerActivity when creating the call, so any other
  * View implementation fails with ClassCastException.
  */
@@ -27,8 +28,10 @@
         mParams.put("storeCode", storeCode);
         mParams.put("integrity", integrity);
         mParams.put("type", type);
-        mParams.put("lng", lng);
-        mParams.put("lat", lat);
+        if (isKnown(lng) && isKnown(lat)) {
+            mParams.put("lng", lng);
+            mParams.put("lat", lat);
+        }
 
         GoHttp.create((HomeContactManagerActivity) mView)
                 .url(Url.storeUrl)
@@ -78,5 +81,13 @@
 
     }
 
+    /**
+     * A coordinate is known when it is neither null nor blank; an unknown
+     * location is left out of the request instead of being sent empty.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
